The candle info marker always measures a candle against the close of the candle before it, except for the first candle, which is measured against its own open. After a price gap, a candle that fell from its open can therefore still show as a gain, and there is no way to ask how the candle itself moved. Let the code that sets up the marker choose to have every candle measured against its own open, so that colours, change and change percent describe that single candle. Without that choice the marker must behave exactly as it does today.

The marker needs one reference price per candle, and refreshContent settles it in a local called pre_close. When x is 0f the value is the candle's own open. For every other x it is the close of the entry that the first candle data set returns for x - 1f. The file comment says what hangs on that number: prices above it get the up colour, equal prices the eq colour, lower prices the down colour. Nothing lets the host choose a different reference.

That is a sensible default, because the move from close to close is the usual meaning of a change. It does not answer the other question a reader of a candle has, namely what happened inside this one interval. The two answers part ways whenever a candle opens away from the previous close. The present lines also mix both meanings already: the first candle reports its move from its own open, while the one beside it reports its move from the previous close.

Take a previous close of 10 and a candle at x = 5 with open 10.4, high 10.5, low 10.1 and close 10.2. Today pre_close is 10, so by the stated colour rule all four prices are above the reference and get the up colour, and the move to the close is 0.2 upwards. Yet the candle lost ground from its open. With the own open as the reference, pre_close becomes 10.4: the high is up, the open is equal, the low and the close are down, and the move is 0.2 downwards, roughly 1.92 percent of 10.4.

For the first candle nothing moves under either choice. At x = 0 with an open of 9.8, the present lines yield 9.8, and the new lines yield 9.8 as well, since the own-open setting and the x == 0f case share one condition. The default setting at x = 5 still goes to the neighbour at x = 4 and takes its close, so 10 stays 10 for the candle above. A host that never touches the setting sees no difference.

I want an enum, ChangeReference, with PREVIOUS_CLOSE and OWN_OPEN, and not a boolean. A call such as setChangeReference(ChangeReference.OWN_OPEN) explains itself where the marker is set up, whereas a bare true does not say which price is meant. It also gives me a natural place to document that PREVIOUS_CLOSE falls back to the own open for the first candle, which is a detail a caller should be able to find without reading refreshContent. Nesting it in the marker keeps it next to the only thing that uses it.

Another route would be to let the host pass in a fixed reference price, for example the last close of the session before. I decide against it here. One number fits a chart that covers a single session, but it goes stale as soon as the candles run over several sessions, and the host would have to keep it in step with the data. The own open travels with each candle, and the code already treats it as a legitimate reference for the first one.

The selection moves out of refreshContent into a small private method, referencePrice, which takes the quote data and x. With a second condition the inline branch would get harder to read, and the comment about candles lying at consecutive integer x values belongs right beside the lookup that relies on it. I keep the local name pre_close, although it is now a little narrow, because the code further down probably reads it for the colours and for the change, and renaming it there would only spread the change without altering any result.

There is a useful side effect: with OWN_OPEN the method returns before it asks the chart for a neighbour. The assumption that an entry exists at x - 1f then no longer matters for that setting. For PREVIOUS_CLOSE the assumption stands exactly as before, and I leave it alone, since changing how gaps in x are handled would be a different decision with visible results of its own.

The setter only stores the value; the new reference shows up the next time refreshContent runs. A host that switches while a marker is on screen will probably have to redraw the chart, so the setter's comment says when the choice takes effect. Tick entries deserve a check too: if their open simply equals their close, the own-open setting will show them with no change, which is correct by definition but may surprise someone. The comment at the top of the file also needs rewording, because it describes the old rule as the only one.

A test should pin down four cases on the reference itself: the default at x = 5 gives the neighbour's close of 10, the default at x = 0 gives the own open, OWN_OPEN at x = 5 gives 10.4, and OWN_OPEN at x = 0 gives the own open again. One more check worth having is the gapped candle from above, whose close must turn from the up colour to the down colour when the setting changes. Going back to PREVIOUS_CLOSE should restore the first result on the next refresh.

@@ -1,9 +1,10 @@
 /*
  * A chart marker that fills text views with one candle's high, low, open and close, its change and
- * change percent, and its time. Every price is compared with a reference close: the candle's own
- * open for the first candle, otherwise the close of the candle at x minus 1 in the chart's first
- * candle data set. Values above the reference get the theme's up colour, equal values the eq
- * colour and lower values the down colour. The chart view supplies the neighbouring candle, the
+ * change percent, and its time. Every price is compared with a reference price. By default that is
+ * the candle's own open for the first candle, otherwise the close of the candle at x minus 1 in the
+ * chart's first candle data set; ChangeReference.OWN_OPEN makes it the own open for every candle.
+ * Values above the reference get the theme's up colour, equal values the eq colour and lower
+ * values the down colour. The chart view supplies the neighbouring candle, the
  * number of decimal digits and the line type that picks the time pattern.
  */
 package com.nortevio.stock.chart.widget;
@@ -28,6 +29,20 @@
  */
 public class QuoteInfoView extends MarkerView {
 
+  /**
+   * The price that a candle's values, its change and its change percent are measured against.
+   */
+  public enum ChangeReference {
+    /**
+     * The close of the candle before. The first candle has none and uses its own open.
+     */
+    PREVIOUS_CLOSE,
+    /**
+     * The open of the candle itself, for every candle.
+     */
+    OWN_OPEN
+  }
+
   TextView timeText;
   TextView highText;
   TextView lowText;
@@ -40,22 +55,23 @@
    * dereferences it without a null check, so it must be set before the marker is refreshed.
    */
   private KlineChartView klineChartView;
+  private ChangeReference changeReference = ChangeReference.PREVIOUS_CLOSE;
+
+  /**
+   * Chooses what candles are measured against. The choice takes effect the next time the marker is
+   * refreshed; until this is called the marker uses {@link ChangeReference#PREVIOUS_CLOSE}.
+   */
+  public void setChangeReference(ChangeReference changeReference) {
+    this.changeReference = changeReference;
+  }
 
   @Override
   public void refreshContent(Entry e, Highlight highlight) {
     float x = e.getX();
     if (e != null) {
       QuoteData quoteData = (QuoteData) e.getData();
-      // The first entry compares against its own open, others against the previous close
-      float pre_close;
-      if (x == 0f) {
-        pre_close = quoteData.open;
-      } else {
-        // This assumes candles are laid out at consecutive integer x values; for a candle at x = 5
-        // the reference is the close of the entry found at x = 4.
-        pre_close = ((QuoteData) klineChartView.getCandleData().getDataSetByIndex(0).getFirstNotNaNEntryForXValue(x - 1f)
-            .getData()).close;
-      }
+      // The previous close by default, the candle's own open if the host asked for that
+      float pre_close = referencePrice(quoteData, x);
 
       ThemeConfig.InfoPanelStyle infoPanelStyle = ThemeConfig.defaultConfig.infoPanelStyle;
       int upColor = infoPanelStyle.value_up_color;
@@ -119,6 +135,20 @@
     return dateTime.toString(pattern);
   }
 
+  /**
+   * Picks the price that the candle at x is measured against. The first candle has no candle
+   * before it, so it uses its own open whatever the setting is.
+   */
+  private float referencePrice(QuoteData quoteData, float x) {
+    if (changeReference == ChangeReference.OWN_OPEN || x == 0f) {
+      return quoteData.open;
+    }
+    // This assumes candles are laid out at consecutive integer x values; for a candle at x = 5
+    // the reference is the close of the entry found at x = 4.
+    return ((QuoteData) klineChartView.getCandleData().getDataSetByIndex(0).getFirstNotNaNEntryForXValue(x - 1f)
+        .getData()).close;
+  }
+
   protected QuoteInfoView() {
     super(null);
   }
